The service JSON asset is parsed straight into this model, and nothing tells us whether the result is complete. If a whole section is left out of the asset, the manager fails with a null pointer as soon as it reads that section's flag. If a face, certification or login section is switched on but one of its path entries is missing, empty or misspelled, the gap goes unnoticed and a broken endpoint is built from it. The model should be able to report, in one readable list, which sections are absent and which required paths an enabled section leaves blank.

This class is a Gson model of the service asset. It has one top-level object per service, and each object carries a needInit string. The manager builds that service's initializer only when the flag equals "1". Three of the sections, face, certification and login, also carry relative paths that their initializers join to the app host. The other four sections are safe house, pay, account pass and good doctor. The pay section also carries values that go into the pay init map.

The weakness is that Gson is lenient in a way that hides mistakes in this asset. A key that is absent or misspelled leaves its field null, and Gson raises no error. The face section makes this easy to get wrong, because its reset entry has to be spelled FACE_RESSET to match the annotation. Anyone who writes FACE_RESET in the asset gets a null faceReset and no warning at all. A top-level object that is absent leaves the whole section field null. The manager reads serviceConfig.goodDoctorConfig.needInit and the other flags directly, so one missing object stops the whole setup with a null pointer. The message then names nothing that helps anyone fix the JSON.

What I want is a single method on ServiceConfig that the manager, a test, or a debug screen can call right after parsing. It should return a list of what is wrong, using the names that appear in the JSON rather than the Java field names. The person who fixes the problem edits the asset, not this class, so the report has to speak in the asset's terms. A missing section is reported by its top-level key, such as paGoodDoctorConfig. A blank path inside an enabled section is reported as section and key joined by a dot, such as paFaceConfig.FACE_RESSET. An empty list means the asset is fine.

I keep the check for each section inside its own nested class. FaceConfig, CertificationConfig and LoginConfig each get a small method that returns the JSON keys of their path fields that are null or blank, in declaration order. Each class knows its own keys, and the annotations that declare those keys are right above. Keeping the two next to each other makes drift less likely when someone adds a tenth face path. The top-level method only decides which sections to ask and adds the section prefix to what they return.

I thought about putting all the checks into one long top-level method that reaches into every field. It would work, but it would pull each key string away from its annotation, and the method would grow with every new path. I also thought about having the method throw on the first problem. That would report only one mistake per run, and it would force a failure policy on callers. A list lets the manager decide whether to log, skip or abort, and it shows every problem in one pass.

Paths are checked only when the section is enabled, meaning needInit equals "1". I write that as a private helper so the test is the same one the manager already applies. A disabled face section with empty paths is a normal setup. Its initializer is never built, so reporting its paths would only be noise. A missing section, on the other hand, is always reported, whatever the intent. Today the manager dereferences every section's flag without a guard, so even a service that is meant to stay off must have its object in the asset.

For blankness I treat null, the empty string and whitespace-only strings as missing. The initializers append the value to the host, so a path of "   " is just as broken as an absent one. I use trim().length() == 0 rather than isEmpty() after a trim. The result is the same, and it stays readable on the oldest Java level this project might target.

I leave the flag-only sections to the presence check. Safe house, account pass and good doctor have nothing else here to check. The pay section has values that go into the pay init map, but which of them the pay side really needs is not something this model can know. DEBUG_URL, for example, is plausibly meant to be empty outside development. Marking those required would be a guess, and false alarms would teach people to ignore the report. The same holds for pafType. The Chinese comment says entries are picked by index, but how many entries are required depends on the pay initializer, which I have not checked.

Four of the nested classes extend BaseConfig, and its members live elsewhere. So I give the new per-section method a specific name, missingPaths, and add it only to the three classes that do not extend BaseConfig. The helpers on the outer class are private static. Static nested classes may call them, and nothing outside can collide with them. No field, annotation or class name changes, so the manager's fromJson call and every needInit read behave exactly as before. Nothing runs the check on its own, so current callers see no difference until they choose to call it.

Take an asset whose paFaceConfig has needInit "1", all its paths filled in except the reset entry, which is written as FACE_RESET, and which has no paGoodDoctorConfig object at all. Today the model ends up with faceReset null and goodDoctorConfig null. The manager throws a NullPointerException when it reaches the good-doctor flag. Had that object been present, the face initializer would probably have built its reset URL from a null. With the new method, findMissingEntries returns paFaceConfig.FACE_RESSET followed by paGoodDoctorConfig, in that order, because sections are checked in the order their fields are declared.

Take a second asset in which paLoginConfig has needInit "0" and every path empty, and all other sections are present and complete. Today this parses and the login initializer is skipped. The new method returns an empty list, because a disabled section's paths are not examined. That is the right answer, since nothing will use them.

The header comment of the class needs one more sentence. It should say that the model can now report absent sections and blank paths in enabled sections, so the file's own description stays true. The per-class comments remain accurate. The login comment still holds, since all four login paths are still used and one of them is still logged. The face comment still gives nine paths, and missingPaths checks exactly those nine keys.

The new code needs java.util.ArrayList. List is already imported. There are no other new dependencies, and everything else is plain string and list work.

A test should parse small JSON strings with Gson and pin down several cases. A fully filled asset gives an empty list. An asset with the misspelled reset key gives exactly paFaceConfig.FACE_RESSET. A missing top-level object is reported by its bare key. A disabled section with blank paths is not reported. A whitespace-only path counts as missing. When several problems occur, they appear in section order and then in key order. It is also worth asserting that loginByShortToken is reported under that camel-case key, because it is the one login key that does not follow the upper-case style.

@@ -2,12 +2,16 @@
  * Gson model of the service JSON asset, with one top-level object per service. Each object has a
  * needInit flag, and PaServiceManager builds that service's initializer only when the flag is the
  * string "1". The face, certification and login entries are relative paths that the initializers
- * append to the app host. The pafConfig entries are copied into the pay init map.
+ * append to the app host. The pafConfig entries are copied into the pay init map. Because Gson
+ * leaves absent or misspelled keys null without complaint, findMissingEntries reports every section
+ * missing from the asset and every blank path entry of an enabled path-based section, using the
+ * JSON names, so a malformed asset can be diagnosed before any initializer is built.
  */
 package com.garneren.business.paservice.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceConfig {
@@ -44,6 +48,24 @@
         public String faceCheckOnFace;
         @SerializedName("FACE_CHECK_ON_IDCARD")
         public String faceCheckOnIdcard;
+
+        /**
+         * Returns the JSON keys of the nine path entries that are absent or blank, in declaration
+         * order.
+         */
+        public List<String> missingPaths() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "FACE_REGISTER", faceRegister);
+            addIfBlank(missing, "FACE_LOGIN", faceLogin);
+            addIfBlank(missing, "FACE_COMPARISON", faceComparison);
+            addIfBlank(missing, "FACE_UPDATE", faceUpdate);
+            addIfBlank(missing, "FACE_COMPARE", faceCompare);
+            addIfBlank(missing, "FACE_RESSET", faceReset);
+            addIfBlank(missing, "FACE_OPEN_OR_OVERRIDE", faceOpenOrOverride);
+            addIfBlank(missing, "FACE_CHECK_ON_FACE", faceCheckOnFace);
+            addIfBlank(missing, "FACE_CHECK_ON_IDCARD", faceCheckOnIdcard);
+            return missing;
+        }
     }
 
     @SerializedName("paSafeHouseConfig")
@@ -115,6 +137,19 @@
         public String certificationNumber;
         @SerializedName("VERIFY_BANK_CARD")
         public String verifyBankCard;
+
+        /**
+         * Returns the JSON keys of the four path entries that are absent or blank, in declaration
+         * order.
+         */
+        public List<String> missingPaths() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "SEND_CERTIFICATION_CODE", sendCertificationCode);
+            addIfBlank(missing, "CERTIFICATION_COMPLETE", certificationComplete);
+            addIfBlank(missing, "CERTIFICATION_NUMBER", certificationNumber);
+            addIfBlank(missing, "VERIFY_BANK_CARD", verifyBankCard);
+            return missing;
+        }
     }
 
     @SerializedName("paAccountPassConfig")
@@ -156,6 +191,73 @@
         public String openFaceKey;
         @SerializedName("loginByShortToken")
         public String loginByShortTokenKey;
+
+        /**
+         * Returns the JSON keys of the four path entries that are absent or blank, in declaration
+         * order.
+         */
+        public List<String> missingPaths() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "SEND_VERIFY_CODE", sendVerifyCodeKey);
+            addIfBlank(missing, "OTP_LOGIN", otpLoginKey);
+            addIfBlank(missing, "IS_OPEN_FACE", openFaceKey);
+            addIfBlank(missing, "loginByShortToken", loginByShortTokenKey);
+            return missing;
+        }
+    }
+
+    /**
+     * Checks the parsed asset. Each section absent from the JSON is reported by its JSON name, and
+     * each path entry that an enabled face, certification or login section leaves absent or blank
+     * is reported as section.KEY. Sections are checked in declaration order and a section counts as
+     * enabled when its needInit is "1". An empty list means the asset is complete.
+     */
+    public List<String> findMissingEntries() {
+        List<String> missing = new ArrayList<>();
+        if (faceConfig == null) {
+            missing.add("paFaceConfig");
+        } else if (isEnabled(faceConfig.needInit)) {
+            addQualified(missing, "paFaceConfig", faceConfig.missingPaths());
+        }
+        if (safeHouseConfig == null) {
+            missing.add("paSafeHouseConfig");
+        }
+        if (pafConfig == null) {
+            missing.add("pafConfig");
+        }
+        if (certificationConfig == null) {
+            missing.add("paCertificationConfig");
+        } else if (isEnabled(certificationConfig.needInit)) {
+            addQualified(missing, "paCertificationConfig", certificationConfig.missingPaths());
+        }
+        if (accountPassConfig == null) {
+            missing.add("paAccountPassConfig");
+        }
+        if (goodDoctorConfig == null) {
+            missing.add("paGoodDoctorConfig");
+        }
+        if (loginConfig == null) {
+            missing.add("paLoginConfig");
+        } else if (isEnabled(loginConfig.needInit)) {
+            addQualified(missing, "paLoginConfig", loginConfig.missingPaths());
+        }
+        return missing;
+    }
+
+    private static boolean isEnabled(String needInit) {
+        return "1".equals(needInit);
+    }
+
+    private static void addQualified(List<String> out, String section, List<String> keys) {
+        for (String key : keys) {
+            out.add(section + "." + key);
+        }
+    }
+
+    private static void addIfBlank(List<String> out, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            out.add(key);
+        }
     }
 
 }
